Requesting a code on the phone binding screen is loose. The button can be pressed again while a request is running, a failed request shows nothing, and a number edited before the answer arrives is the one passed to the code screen. Coming back and pressing again always asks for another code.

Allow one request at a time, with the button off until it ends. Drop the request if the number changes or the screen closes, and report failures. For one minute after a code is sent, including after screen recreation, the same number should reopen the code screen and show the seconds left.

The button handler makes one check today: it compares the field with the number passed in and shows a toast if they match. Otherwise it calls sendMsg, which reads the field, checks the network and enqueues getCode. Nothing records that a request is on its way, so nothing can answer whether one is running, which number it is for, or whether a code has just gone out. Most of the gaps here come from that missing state.

The clearest consequence is in getVCode. It reads the field again when the response arrives, and its comment says so openly. Suppose the user enters 13800138000, presses the button, and changes the last digit to 1 before the answer comes. Under the present lines the server is asked for a code for 13800138000, yet the code screen opens with 13800138001. The code the user receives then belongs to a different number from the one being bound.

The second consequence is repetition. The button's clickable state depends only on RegularUtil.isPhone, so it stays on during the request. Two presses on a slow connection enqueue two requests, and if both come back with status 200, getVCode runs twice and starts the code screen twice. The third is silence: onFailure has an empty body, so a timeout looks exactly like a button that did nothing, which invites more pressing.

I want the activity to hold the running call and the number it was made for. Sending sets both, and any ending clears both. checkPhone already switches the clickable state and the background together, so the running call belongs in its condition rather than in a second place that touches the button. An accepted number with a request running then gets the plain, unclickable look, and the highlighted one returns when the request ends. The handler also returns early while a call is held, because performClick runs the listener whatever the clickable state is.

For a number that changes during the request, the code suggests two alternatives. I could keep the request and forward the number it was made for, which cures the mismatch but pushes a user who is correcting a typo onto a screen for the wrong number. Or I could disable the field, which takes away focus and blocks the correction for as long as the network is slow. Dropping the request fits what the user is doing: the old number no longer matters, and the button follows the new text at once.

Cancelling needs care, because a cancelled Retrofit call still reports through its failure path, and an answer may already be queued on the main thread. Each callback therefore compares the held call with the one it was created for and returns if they differ. I compare against the local variable captured when the call is made, not the call parameter, so the check does not depend on what RequestCallBack passes along. The held call is also set before enqueue, so a callback that fires immediately still finds the right state.

With the number change above, the new lines behave like this: onTextChanged sees a value different from the pending 13800138000, clears the held call and cancels it, and no code screen opens from that request. The user presses again and a request goes out for 13800138001. If the field is left alone, getVCode receives 13800138000 as an argument, so the number forwarded is always the one the code was requested for. I compare values rather than reacting to every callback, since some keyboards rewrite identical text.

The other half is returning from the code screen. Somebody who steps back and presses the button with the same number probably just wants to get back to typing the code, but today this costs another request. I remember the last number a code was sent to and when the answer came. Within 60 seconds a press with that number opens the code screen directly and says how long until a new code can be requested. The alternative of blocking the button for that minute would strand the user on this screen with a valid code in hand.

Take a code confirmed when the elapsed clock reads 100000 ms, and a press with the same number at 115400 ms. The present lines send a second request. The new ones find 44600 ms left, round up to 45, open the code screen and show 45 in the message. At 160000 ms nothing is left, the wait is 0, and a normal request goes out. Rounding up keeps the message from ever saying 0 seconds while the wait is still on.

I use SystemClock.elapsedRealtime because a change to the wall clock would stretch or shorten the wait. Only the latest number is kept, so asking for a second number forgets the first; a map of numbers seems too much for a screen with one field. The minute is my choice for this screen, and whether the server applies a limit of its own still has to be checked. If it does refuse a request, its message is shown as it is now.

Recreation matters too, since a rotation would otherwise wipe the remembered number and the next press would ask again. I save the number and the time in the instance state and read them back in onCreate. The running call is deliberately not carried over: onDestroy drops it, which also keeps a late answer from starting a screen out of a destroyed activity. After a rotation in the middle of a request the user presses again, which I find acceptable.

Some behaviour must hold still. The toast for an already bound number keeps its wording and still comes before any question of sending, the missing network message is the same, and a status other than 200 still shows the server's message and leaves the user here. The "BindPhone" extra keeps its key in both directions. The settings screen passes its current number with type 1 through callMe, and that entry is unaffected.

One thing remains to confirm in RequestCallBack: that an HTTP error response reaches onSuccess or onFailure at all. If it reached neither, the button would stay off until the number is edited or the screen is reopened. It probably does arrive at one of them, but with the button now tied to the end of the request this matters more than before. The failure toast stays general, since the Throwable's text would mean little to the user.

Tests should pin down the request flow with a service whose answers can be held back. Two presses before the answer should give one request and one code screen. An edit before the answer should open nothing, show no failure toast, and leave the button matching the new text. A failure should show the message and make the button usable again. A repeat press inside the minute should open the code screen with the same number and no new request, also after recreation, and a press once the minute has passed should send one.

@@ -4,7 +4,10 @@
  * initData wires the field, the button and a bus listener. Every edit runs checkPhone, which makes
  * the code button clickable only for a number RegularUtil accepts. When pressed with a number
  * different from the stored one, sendMsg asks the server for a code, and on status 200 getVCode
- * opens GetVcodeActivity with that number. A "FINISH_PAGE" event on LiveDataBus closes this
+ * opens GetVcodeActivity with that number. Only one request runs at a time: the button is off
+ * until it ends, and changing the number or leaving the screen drops it. For RESEND_INTERVAL after
+ * a code was sent, pressing the button with the same number opens GetVcodeActivity again without
+ * asking for another code. A "FINISH_PAGE" event on LiveDataBus closes this
  * screen; GetVcodeActivity posts it after a successful binding.
  */
 package com.tellelia.tbk.ui.mine.setting;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -57,6 +61,30 @@
     private int phoneType;
 
     /**
+     * Milliseconds after a sent code during which no other code is requested for the same number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_TIME = "sentTime";
+
+    /**
+     * The running code request, null when there is none. Callbacks of any other request are ignored.
+     */
+    private Call<CodeModel> codeCall;
+    /**
+     * Number the running request was made for, null when there is none.
+     */
+    private String pendingPhone;
+    /**
+     * Last number the server sent a code to, null before the first one.
+     */
+    private String sentPhone;
+    /**
+     * When that code was confirmed, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sentTime;
+
+    /**
      * The extra keys "BindPhone" and "phoneType" must match the ones onCreate reads.
      */
     public static void callMe(Context context, String phoneNum, int phoneType) {
@@ -72,6 +100,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_binding_phone);
         phone = getIntent().getStringExtra("BindPhone");
         phoneType = getIntent().getIntExtra("phoneType", 0);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
         initData();
         MyApplication.setPage(PageType.NULL);
     }
@@ -109,6 +141,10 @@
                 if (value.length() == 11) {
                     mBinding.etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 }
+                // A request for a number that is no longer in the field is of no use.
+                if (codeCall != null && !value.equals(pendingPhone)) {
+                    dropRequest();
+                }
                 // Runs on every keystroke so the button's clickable state and background follow
                 // the current text.
                 checkPhone(value);
@@ -122,11 +158,23 @@
         });
 
         mBinding.btnGetVcode.setOnClickListener(view -> {
-            if (mBinding.etPhoneNum.getText().toString().equals(phone)) {
+            // performClick ignores the clickable state, so a running request is checked here too.
+            if (codeCall != null) {
+                return;
+            }
+            String phoneNum = mBinding.etPhoneNum.getText().toString();
+            if (phoneNum.equals(phone)) {
                 ToastUtil.toast("该手机号已被绑定");
                 return;
             }
-            sendMsg();
+            // The code sent a moment ago can still be entered, so go back to its screen.
+            long wait = resendWait(phoneNum);
+            if (wait > 0) {
+                getVCode(phoneNum);
+                ToastUtil.toast("验证码已发送，" + wait + "秒后可重新获取");
+                return;
+            }
+            sendMsg(phoneNum);
         });
         // Runs once more after the listener is attached so the button also starts in the right
         // state when no number was passed.
@@ -142,17 +190,60 @@
         });
     }
 
-    private void sendMsg() {
-        String phoneNum = mBinding.etPhoneNum.getText().toString();
+    /**
+     * Seconds, rounded up, until another code may be requested for this number; 0 when it may be
+     * requested now.
+     */
+    private long resendWait(String phoneNum) {
+        if (!phoneNum.equals(sentPhone)) {
+            return 0;
+        }
+        long left = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Called when the running request has been answered or has failed; frees the button again.
+     */
+    private void finishRequest() {
+        codeCall = null;
+        pendingPhone = null;
+        checkPhone(mBinding.etPhoneNum.getText().toString());
+    }
+
+    /**
+     * Gives up the running request, if any. The field is cleared before cancelling so that the
+     * failure reported for a cancelled call is ignored.
+     */
+    private void dropRequest() {
+        Call<CodeModel> dropped = codeCall;
+        codeCall = null;
+        pendingPhone = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    private void sendMsg(String phoneNum) {
         // Without a network no request is made and only a message is shown.
         if (NetUtil.detectAvailable(this)) {
-            RetrofitUtils.getService().getCode(phoneNum).enqueue(new RequestCallBack<CodeModel>() {
+            Call<CodeModel> request = RetrofitUtils.getService().getCode(phoneNum);
+            codeCall = request;
+            pendingPhone = phoneNum;
+            checkPhone(phoneNum);
+            request.enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                    if (codeCall != request) {
+                        return;
+                    }
+                    finishRequest();
                     // Only status 200 moves on to the code entry screen; any other status just
                     // shows the server's message.
                     if (response.body().getStatus() == 200) {
-                        getVCode();
+                        sentPhone = phoneNum;
+                        sentTime = SystemClock.elapsedRealtime();
+                        getVCode(phoneNum);
                         ToastUtil.toast(response.body().getMsg());
                     } else {
                         ToastUtil.toast(response.body().getMsg());
@@ -161,7 +252,11 @@
 
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable t) {
-
+                    if (codeCall != request) {
+                        return;
+                    }
+                    finishRequest();
+                    ToastUtil.toast("验证码发送失败，请重试");
                 }
             });
         } else {
@@ -174,8 +269,8 @@
      */
     private void checkPhone(String phone) {
         // Clickable state and background change together: an accepted number gets the highlighted
-        // drawable, anything else the plain one.
-        boolean b = RegularUtil.isPhone(phone);
+        // drawable while no request is running, anything else the plain one.
+        boolean b = codeCall == null && RegularUtil.isPhone(phone);
         if (b) {
             mBinding.btnGetVcode.setClickable(true);
             mBinding.btnGetVcode.setBackgroundResource(R.drawable.shape_get_vcode_red);
@@ -185,10 +280,23 @@
         }
     }
 
-    private void getVCode() {
-        // Reads the field again rather than reusing sendMsg's value, so the number forwarded is
-        // whatever the field holds when the response arrives.
-        String phoneNum = mBinding.etPhoneNum.getText().toString();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the code entry screen for the number the code was sent to.
+     */
+    private void getVCode(String phoneNum) {
         Intent intent = new Intent(this, GetVcodeActivity.class);
         intent.putExtra("BindPhone", phoneNum);
         startActivity(intent);
